A selection can be capped at a number of elements, but it always starts at the first match. A caller that shows matches a screenful at a time has to request every match up to the end of the current page and discard the ones already shown. Let callers ask for a range of the selected elements: a zero-based starting match plus a maximum count, where zero still means no limit. A start past the last match gives an empty collection, and a negative start is rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

The selector collects matches in processElement. That method first checks whether a positive maxResultSize has been reached, and returns if so. Otherwise it asks isElementSelected about the object, and on a yes it adds the object to selection and raises currentResultSize. The only control over which matches come back is therefore the upper limit. Nothing lets a match be recognised and then left out because it comes too early.

That makes the second page of a long result awkward. With a page size of two, a caller who wants the third and fourth matches has to call getSelectedElements(4), receive four elements and throw the first two away. The further the caller pages, the more elements are gathered and cloned only to be dropped, and every such caller writes the same trimming code, including the case where fewer matches exist than expected. The class already counts matches as it goes, so it is the natural place to do the trimming.

I add an overload of getSelectedElements that takes firstElementNumber ahead of maxResultSize. The overload keeps the name callers already know, and zero keeps its meaning of no limit, so getSelectedElements(2, 0) reads as everything from the third match onwards. The start counts selected elements, not positions in the underlying collection. A position in the raw collection would be useless for paging, because a caller cannot know how many unselected elements sit between two matches.

The state needed is small: one field for how many matches to pass over and one for how many have been passed over so far. In processElement the new check sits inside the branch where isElementSelected has already said yes. While skippedElementCount is below firstElementNumber, the match is counted and the method returns before touching selection or currentResultSize. Because currentResultSize does not move during that phase, the existing limit test counts only elements that belong to the requested range, and that test can stay exactly as it stands.

Take the integers 1 through 10 with a selector that accepts values below 5. Today getSelectedElements(4) returns 1, 2, 3 and 4, and the caller has to discard 1 and 2. With the new call getSelectedElements(2, 2), the values 1 and 2 are accepted by isElementSelected but only raise skippedElementCount to 2. The value 3 finds that count equal to firstElementNumber, so it is added, and 4 follows. From 5 onwards currentResultSize equals maxResultSize and processElement returns at once. The result is 3 and 4.

The ends of the range behave sensibly on the same data. getSelectedElements(3, 2) skips three matches and returns only 4, since no fifth match exists. getSelectedElements(4, 2) passes over all four matches and returns an empty collection, which tells a paging caller to stop without a null check. getSelectedElements(1, 0) returns 2, 3 and 4. None of these needs a special case; they all follow from the single comparison.

The more interesting choice is how the overload reaches the iteration. I could put the full body in the two-argument method and let the one-argument method call it with a start of zero. However, IndexSelector overrides getSelectedElements(int) and takes the superclass result as an ArrayList inside that override. If the range method did the work itself, a range request on such a selector would silently bypass the override and whatever it prepares or finishes there. So I go the other way: the overload records the start and then calls getSelectedElements(maxResultSize), which dispatches to the subclass version when there is one.

This has one consequence I want to keep in mind. The range is cut while the collection is being iterated, before a subclass override gets its hands on the result. If IndexSelector rearranges its elements, as it probably does, each page would be arranged within itself and not cut from the rearranged whole. That still has to be checked against its code. I state in the documentation that the range is counted in iteration order, so the contract is clear for the base behaviour.

Since the start travels through a field, it must not leak into later calls. The overload sets it, calls on inside a try block and puts it back to zero in finally, so an exception thrown from isElementSelected cannot leave a stale start behind. With the field at zero the comparison in processElement is never true, and a plain call to getSelectedElements(int) gathers the same elements as before. The counter is reset in getSelectedElements(int), next to currentResultSize, so each iteration started there begins its skipping afresh.

Locking needs no new thought. The overload is synchronized like the method it calls, and Java monitors are reentrant, so the inner call goes through while another thread's selection has to wait until the start is back at zero. The value returned is whatever the one-argument method returns, in the base class the clone of selection, so a caller may alter a page without disturbing the selector.

A negative start has no meaning, and letting it through would quietly behave like zero and hide an arithmetic mistake in the caller. I throw an IllegalArgumentException whose message names the class, the method and the offending parameter, before any state changes. A negative maxResultSize I leave alone: the existing test only applies a limit greater than zero, so such a value means unlimited today, and the range form should agree with that.

A test should pin down the range in the middle, the short last page, the empty page past the end and the unlimited form with a nonzero start. It should also make a plain getSelectedElements(2) call right after a range call and expect 1 and 2, and do the same after a range call whose isElementSelected threw. One more case worth having is a small subclass that overrides getSelectedElements(int), checking that a range request passes through it. Finally, a negative start should raise the exception.

@@ -37,6 +37,18 @@
  * 
  * </CODE>
  * </p>
+ * 
+ * <p>
+ * A selection can also be read one range at a time.  Using the same selector as above, 
+ * this skips the first two selected integers and returns at most two of those that follow:
+ * <CODE>
+ * // these objects will print out in the following order: 3,4
+ * for (Integer integer : selector.getSelectedElements(2, 2)) {
+ *   System.out.println(integer);
+ * }
+ * 
+ * </CODE>
+ * </p>
  */
 public abstract class CollectionSelector<E> extends CollectionService<E> {
 
@@ -48,6 +60,15 @@
   
   /* the current number of elements in the selection */
   private int currentResultSize;
+
+  
+  /* the number of selected elements to pass over before any are added to the 
+   * selection, or zero (0) to begin with the first selected element */
+  private int firstElementNumber;
+
+  
+  /* the number of selected elements passed over so far */
+  private int skippedElementCount;
 
   
   /* the elements selected during the last iteration */
@@ -93,11 +114,13 @@
    * entire selection.
    * @return The matching Collection of selected elements (which will have at most 
    * the size given by maxResultSize).
+   * @see #getSelectedElements(int, int)
    */
   public synchronized Collection<E> getSelectedElements(int maxResultSize) {
 
     this.maxResultSize = maxResultSize;
     currentResultSize = 0;
+    skippedElementCount = 0;
     if (selection != null) {
       selection.clear();
       selection = null;
@@ -107,6 +130,43 @@
     iterateCollection();
 
     return (Collection<E>) selection.clone();
+
+  }
+
+
+  
+  /**
+   * <p>
+   * Retrieves a range of the Objects in the Collection associated
+   * with this CollectionSelector that are considered "selected" 
+   * (see {@link #isElementSelected(Object)}).  The range is counted in
+   * "selected" elements, in the order in which the Collection is iterated.  
+   * For example, if firstElementNumber is 20 and maxResultSize is 10, the 
+   * result will hold the 21st through the 30th "selected" elements, or fewer 
+   * if there are not that many.
+   * </p>
+   * @param firstElementNumber -- The number of the first "selected" element to 
+   * return, where zero (0) is the first one (cannot be negative).
+   * @param maxResultSize -- The number of elements to return, or zero (0) for all
+   * of the remaining selection.
+   * @return The Collection of selected elements in the given range (empty if there 
+   * are no "selected" elements at or after firstElementNumber).
+   * @throws IllegalArgumentException if firstElementNumber is negative.
+   */
+  public synchronized Collection<E> getSelectedElements(int firstElementNumber, int maxResultSize) throws IllegalArgumentException {
+
+    if (firstElementNumber < 0) {
+      throw new IllegalArgumentException(getClass().getName() + ".getSelectedElements(int firstElementNumber, int maxResultSize): The firstElementNumber cannot be negative.");
+    }
+
+    this.firstElementNumber = firstElementNumber;
+    try {
+      // use the one-argument method, so that subclasses overriding it are respected
+      return getSelectedElements(maxResultSize);
+    } finally {
+      // any other selection begins with the first selected element
+      this.firstElementNumber = 0;
+    }
 
   }
 
@@ -164,6 +224,11 @@
       return;
     } else 
     if( isElementSelected(object) ) {
+      // pass over the selected elements that come before the requested range
+      if (skippedElementCount < firstElementNumber) {
+        skippedElementCount++;
+        return;
+      }
       selection.add(object);
       currentResultSize++;
     }
